The three tests for the My team listing each open the listing with the same four steps. They sign in, pick My team from the home menu, fetch the listing fragment and wait for its first unfiltered load. Only one of them says why that wait matters. So the rule "let the first load finish before searching" is written out three times and explained once, and a new team test could easily leave it out. Put that opening sequence and its reason in one place. Each team test should then state only the user it signs in as and what it checks afterwards.

Today `teamSearchAndSelect`, `ownRowIsNotSelectableAndNothingSelectedIsRefused` and `teamPagesByTen` all begin the same way. They build a `HomeNewActivity` through `home(email)` and call `menu(home, R.string.myTeam)`. They take the `MyTeamListing` with `content(home, MyTeamListing.class)` and then block on `waitFor(() -> team.arrayList.size() > 0)`. Only the email differs. The comment on that wait sits in the first test only. It says the first unfiltered load must finish so the search that follows replaces a list that is already loaded. In the other two tests the same wait carries no explanation, so it looks optional, though it guards against the same race there.

The wait is the part that matters. The listing loads asynchronously. If a test searches before the first page arrives, the unfiltered reply can land after the filtered one and overwrite it. A later check such as `team.arrayList.size() == 1` or `== 10` could then pass or fail by timing. A new team test written by copying one of the shorter openings could drop the wait without noticing. Keeping the sequence in one helper makes the wait part of opening the listing.

I will add a private instance method that takes the sign-in email and returns the loaded `MyTeamListing`. Its doc comment carries the reason for the wait. It is an instance method, not static like `search` and `names`, because `home`, `menu`, `content` and `waitFor` are called from instance test methods. I should not assume they are static in `DirectoryBase`. None of them throws a checked exception: `ownRowIsNotSelectableAndNothingSelectedIsRefused` calls all four without a `throws` clause. So the helper needs none either. The lambda passed to `waitFor` captures the local `team`, which stays effectively final.

None of the three team tests uses the `home` variable after fetching the listing. Each of them goes on through `team` alone: `team.edt_search`, `team.recyclerView`, `team.requireView()` and `team.getChildFragmentManager()`. So returning just the listing loses nothing. `HomeNewActivity` stays imported, since the helper and the company tests still use it.

I considered folding the company-member tests into a similar helper too. `companyMembersBySearch` still needs the `HomeNewActivity` itself to pass to `follow(home, CompanyMemberListActivity.class)`. A helper would then have to return the activity, or the test would have to recover it from the fragment, which adds a cast for little gain. The company tests also do not wait for a first load: `companyListNeedsASearch` exists to show that nothing loads before a search. So the shared shape really belongs to the team tests only, and I keep the helper to those.

Behaviour must not change. Take `teamPagesByTen`. Today it signs in as "pages@acme.test", opens My team and waits until the list is non-empty. It then searches "Pager" and expects exactly 10 rows, then 12 after scrolling. With the helper, `openTeam("pages@acme.test")` performs the same four calls in the same order and returns once `arrayList.size() > 0`. The test then searches "Pager" as before. For `ownRowIsNotSelectableAndNothingSelectedIsRefused`, opening as "self@acme.test" still yields a loaded list before the search by that email narrows it to one row. The click and the toast check "Select at least one option" follow unchanged.

One ordering detail needs care. In `teamSearchAndSelect` and `teamPagesByTen`, members are seeded with `member(...)` before the listing opens. That has to stay so, since the first load reads whatever the server holds then. The helper is called exactly where `home(...)` was called, after the seeding lines, so the order is kept.

No check is dropped or loosened. Every assertion and every `waitFor` condition after the opening stays as it is, and the opening wait itself moves into the helper without changing. The per-test comment about the first load moves to the helper's doc comment, where it now covers all three tests. The file header holds no less than before: each test still opens a listing and waits on the fragment's list fields.

@@ -50,16 +50,24 @@
      */
     static String names(List<CompanyUser> l) { return l.stream().map(CompanyUser::getUsername).collect(Collectors.joining(",")); }
 
+    /**
+     * Signs in as the given user, opens My team from the home menu, and waits for the unfiltered
+     * first load, so a search made afterwards replaces a list that is already loaded instead of
+     * racing the first reply.
+     */
+    private MyTeamListing openTeam(String email) {
+        HomeNewActivity home = home(email);
+        menu(home, R.string.myTeam);
+        MyTeamListing team = content(home, MyTeamListing.class);
+        waitFor(() -> team.arrayList.size() > 0);
+        return team;
+    }
+
     /** The team lists and searches one's company; picking a member offers the share choices. */
     @Test
     public void teamSearchAndSelect() throws Exception {
         member("tina@acme.test", "Tina", "Acme", "");
-        HomeNewActivity home = home("j32@acme.test");
-        menu(home, R.string.myTeam);
-        MyTeamListing team = content(home, MyTeamListing.class);
-        // Waits for the unfiltered first load, so the search below replaces a list that is already
-        // loaded.
-        waitFor(() -> team.arrayList.size() > 0);
+        MyTeamListing team = openTeam("j32@acme.test");
         search(team.edt_search, "Tina");
         waitFor(() -> names(team.arrayList).equals("Tina Mate"));
         View layoutBottom = team.requireView().findViewById(R.id.layoutBottomSubmit);
@@ -79,10 +87,7 @@
     /** Rules: one's own row can't be picked, and sharing with nobody picked asks for a choice. */
     @Test
     public void ownRowIsNotSelectableAndNothingSelectedIsRefused() {
-        HomeNewActivity home = home("self@acme.test");
-        menu(home, R.string.myTeam);
-        MyTeamListing team = content(home, MyTeamListing.class);
-        waitFor(() -> team.arrayList.size() > 0);
+        MyTeamListing team = openTeam("self@acme.test");
         // Searching by one's own email leaves only the signed-in user's row.
         search(team.edt_search, "self@acme.test");
         waitFor(() -> team.arrayList.size() == 1);
@@ -99,10 +104,7 @@
     public void teamPagesByTen() throws Exception {
         // Twelve matching members fill one page of ten plus a second page of two.
         for (int i = 0; i < 12; i++) member("pager" + i + "@acme.test", "Pager" + i, "Acme", "");
-        HomeNewActivity home = home("pages@acme.test");
-        menu(home, R.string.myTeam);
-        MyTeamListing team = content(home, MyTeamListing.class);
-        waitFor(() -> team.arrayList.size() > 0);
+        MyTeamListing team = openTeam("pages@acme.test");
         search(team.edt_search, "Pager");
         // Exactly 10 shows that the first request is limited to the page size.
         waitFor(() -> team.arrayList.size() == 10);
